Autocomplete suggestions in the navigation bar's search box can show results that no longer fit what is on screen. A lookup that is still running finishes after the user has cleared the box, picked a suggestion, cancelled the search, or moved on to other text. It then fills the list with stale entries, and these can replace the search history the user is looking at. Only the latest lookup for the current text, while search mode is active, should ever fill the list. Any earlier lookup still in flight should be dropped, whatever property type it was started for.

When the search box has focus and the user types, `afterTextChanged` resets the adapter and calls `refreshTask` with the new text. `refreshTask` picks one of two background tasks by `sift.type`. It uses a `KeyTask` for "xf" and a `KeywordTask` for everything else. Before starting a task it cancels only the previous task of that same kind. When either task finishes, its `onPostExecute` pushes its list straight into `listAdaper` if the result is usable. It never checks whether the search box still holds the text the lookup was made for, or whether the bar is still in search mode.

This causes several concrete failures. First, suppose the user types "a" under a non-"xf" type and then deletes it. The empty-text branch resets the adapter and clears the stored keyword, but the `KeywordTask` for "a" keeps running. When it finishes, its suggestions appear under an empty box. Second, suppose the type changes between keystrokes. The task of the other kind is never cancelled, because `refreshTask` only looks at the task matching the current type. Its late result can overwrite suggestions for the newer text.

The third failure is the least obvious. `executeSearch` calls `edittext.setText(keyword)` while `isSearchState` is still true, so the text watcher fires and starts a fresh lookup for the chosen keyword. Only after that does `exitSearch` hide the overlay and clear `isSearchState`. That lookup is never cancelled, and neither is any lookup still in flight when `cancelSearch` or a tap on the dimmed area ends search mode. If such a result lands after the user has focused the box again, `enterSearch` has already reset the list and filled it with history. The late result then wipes that history out with suggestions for the previous keyword.

`KeywordTask` has an `isCancel` field that is checked in `doInBackground`, but nothing ever sets it, so it does nothing. `KeyTask` checks `isCancelled()` in `onPostExecute`, but that only helps when something actually cancels it, and the paths above do not.

The fix has two parts that support each other. The first is one helper that cancels both pending tasks, whatever their kind, and forgets them. `refreshTask` calls it before starting a new lookup, so type changes are covered. The empty-text branch of the watcher calls it, so clearing the box stops outstanding work. `exitSearch` calls it first thing. That covers picking a suggestion, submitting from the keyboard, pressing cancel and tapping outside the list, because all of them end in `exitSearch`. It also catches the lookup that `executeSearch` starts through `setText`, because that call happens just before `exitSearch`.

On the platform, a task that is cancelled before its completion is delivered never reaches `onPostExecute`. Cancelling from the main thread is therefore enough on its own for every path I can name today. Even so, I want the decision about whether a result still applies to sit where the result is applied. Correctness should not depend on every future path that changes the text remembering to cancel.

So the second part is that each task records the text it was started for, passed in through a constructor. Before touching the adapter, `onPostExecute` asks a small helper whether the bar is still in search mode and whether the box holds exactly that text. `KeywordTask` folds this check into its existing `result != null` test. `KeyTask` adds it to its existing `!isCancelled()` test.

I considered other approaches. Setting the unused `isCancel` flag would need the same bookkeeping at every call site and would still not stop `onPostExecute`. Comparing results against `sift.keyword` does not work either, because that field is only set when a search is executed, not while typing. I also considered making `executeSearch` suppress the watcher around its `setText`. That would fix only one of the paths and would change what the watcher does to the adapter and the clear-history button during selection. The cancel-plus-check approach leaves all of that as it is.

Take an example. Under the current code, the user types "万达" under type "esf" and taps a suggestion. `executeSearch("万达")` sets the text and a `KeywordTask` for "万达" starts. `exitSearch` then hides the overlay and sets `isSearchState` to false. The user refocuses and `enterSearch` shows the history. Then the old task completes and `listAdaper.update` replaces the history with "万达" suggestions. Under the new code, `exitSearch` cancels that task right after it starts, so nothing is ever delivered. Even if a result somehow arrived, `isCurrentQuery("万达")` would be false once the box has been reset or `isSearchState` was false.

A second example: the user types "a" under "xf", then the type becomes "esf" and they type "ab". Today the "xf" `KeyTask` for "a" survives and can overwrite the "ab" list. With the new code, both tasks are cancelled before the `KeywordTask` for "ab" starts. Even a result that slipped through would fail the check, because "a" no longer matches the box.

Some edge cases. `cancelKeywordTasks` tolerates null fields, and calling `cancel` on a task that has already finished is harmless, so calling it unconditionally is safe. The new constructors are private to inner classes and their only callers are in `refreshTask`, so nothing outside changes. `isCurrentQuery` also guards against `edittext` being null, although the constructors always create it before listeners are registered. The text compared is the raw `Editable` string, which is the same string the watcher passed to `refreshTask`. An exact match is therefore correct, and trimming would wrongly let "a " suggestions show for "a".

A test should pin down several cases. Clearing the box while a lookup runs leaves the list empty. Switching type between keystrokes never shows the earlier type's results. Picking a suggestion, then refocusing, still shows the history after the background lookup would have finished. A result is applied when search mode is active and the text is unchanged.

@@ -117,6 +117,8 @@
 					refreshTask(text.toString());
 				} else {
 					listAdaper.reset();
+					// 输入被清空，未完成的提示结果已无意义
+					cancelKeywordTasks();
 					SolvivoApp.getSelf().getSift().keyword = "";
 				}
 			}
@@ -128,22 +130,43 @@
 	 */
 	private void refreshTask(String keyString) {
 		if (!StringUtils.isNullOrEmpty(sift.type)) {
+			// 类型可能在两次输入之间切换，先取消所有未完成的提示任务
+			cancelKeywordTasks();
 			// 新房
 			if ("xf".equals(sift.type)) {
 				// 新房
-				if (newHouseSearchTask != null && !newHouseSearchTask.isCancelled()) {
-					newHouseSearchTask.cancel(true);
-				}
-				newHouseSearchTask = new KeyTask();
+				newHouseSearchTask = new KeyTask(keyString);
 				newHouseSearchTask.execute(keyString, sift.purpose + "", "新房");
 			} else {// 二手房，租房,家居城
-				if (esfHouseSearchTask != null && !esfHouseSearchTask.isCancelled()) {
-					esfHouseSearchTask.cancel(true);
-				}
-				esfHouseSearchTask = new KeywordTask();
+				esfHouseSearchTask = new KeywordTask(keyString);
 				esfHouseSearchTask.execute(keyString, sift.purpose + "", sift.type + "");
 			}
 		}
+	}
+
+	/**
+	 * 取消所有未完成的自动提示任务（新房与其他类型）
+	 */
+	private void cancelKeywordTasks() {
+		if (newHouseSearchTask != null) {
+			newHouseSearchTask.cancel(true);
+			newHouseSearchTask = null;
+		}
+		if (esfHouseSearchTask != null) {
+			esfHouseSearchTask.cancel(true);
+			esfHouseSearchTask = null;
+		}
+	}
+
+	/**
+	 * 判断提示结果是否仍对应当前输入：已退出搜索态或输入已变化时结果作废
+	 */
+	private boolean isCurrentQuery(String query) {
+		if (!isSearchState || edittext == null) {
+			return false;
+		}
+		Editable current = edittext.getText();
+		return current != null && current.toString().equals(query);
 	}
 
 	/**
@@ -201,6 +224,8 @@
 	 * 退出
 	 */
 	private void exitSearch() {
+		// 退出搜索态后不再需要任何提示结果
+		cancelKeywordTasks();
 		if (toastChildLayout.getVisibility() == View.VISIBLE) {
 			toastChildLayout.setVisibility(View.GONE);
 			left_button.setVisibility(View.VISIBLE);// 显示出左边的
@@ -358,6 +383,12 @@
 		String type, purpose;
 		boolean isCancel;
 		String city = SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().CityName;
+		/** 发起本次提示请求时的输入 */
+		private final String query;
+
+		KeywordTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected QueryResult<Keyword> doInBackground(String... params) {
@@ -374,7 +405,7 @@
 		@Override
 		protected void onPostExecute(QueryResult<Keyword> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (result != null && isCurrentQuery(query)) {
 				ArrayList<Keyword> list = result.getList();
 				// 填充到adapter中
 				ArrayList<String> tempList = new ArrayList<String>();
@@ -598,6 +629,12 @@
 	 */
 	private class KeyTask extends AsyncTask<String, Void, String> {
 		String city = SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().CityName;
+		/** 发起本次提示请求时的输入 */
+		private final String query;
+
+		KeyTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -614,7 +651,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!isCancelled()) {
+			if (!isCancelled() && isCurrentQuery(query)) {
 				if (!StringUtils.isNullOrEmpty(result) && !"\n".equals(result) && !result.contains("<html>")) {
 					listAdaper.update(Arrays.asList(result.split(",")));
 				}
